Each row of the system message list has a tips view, but the list hides it on every bind, so a screen has no way to mark a message as new, urgent or otherwise worth noticing. Let a screen supply an optional short tips text for each message. A row with text shows it, and a row with none, or with empty text, keeps the view hidden and taking no space. Starting or stopping the supply of tips should refresh rows already on screen. Screens that supply nothing must keep seeing rows without tips, as today.

The bind code sets messageMeItemTips to View.GONE for every message, without any condition. The comment above that call says so plainly: the view never shows and takes no space, whatever the layout declares. So the row already has a place for a short marker, and the adapter guarantees that nobody can use it. A screen that wants to draw attention to one message can only alter the title or the summary, which are message content and a poor place for a marker.

The adapter itself should not decide which messages deserve tips. At bind time it copies strings from the bean into views, and nothing there tells it whether a message is unread or important. The screen is the party that may know, so I want the adapter to ask it. A small nested interface with one method, which takes the bean and returns a CharSequence, is enough. The method receives the message and not the position, because a position goes stale when the list shifts, while the answer really belongs to the message.

I considered a plain flag that turns the tips view on, but it would light up every row alike with whatever text the layout happens to hold, which marks nothing. A count of leading rows to mark is no better, since it assumes the newest messages come first, and the adapter has no grounds for that. A callback covers both cases if a screen wants them, and it leaves the wording to the screen too, so no user-facing text gets fixed inside the adapter.

Recycling is the main trap. A holder that showed tips for one message can be bound next to a message that has none, so the bind has to settle the visibility in both directions each time. Null and empty text both count as no tips, because a visible view with nothing in it could still take up space or draw a background. When the view is hidden I leave its old text alone: it cannot be seen, and the text is always set again before the view becomes visible.

Take a message whose summary is "Maintenance tonight" and a screen that wants "New" on it. Under the present lines the row shows the summary and date, and the tips view is GONE, with no way to change that. With a provider that returns "New" for that bean, the tips text becomes "New" and the view is VISIBLE. If the same holder is then bound to a message for which the provider returns null or "", the view goes back to GONE. With no provider at all, the local value is null and every row ends at GONE, exactly as now.

The existing listener setter only stores its value, so rows bound while the listener was null do not pick up the new listener. For tips I prefer the setter to call notifyDataSetChanged as well, because a screen may learn which messages are new only after the list is up, and passing null should clear the markers straight away. That call costs nothing noticeable before the adapter is attached. It cannot detect that a provider has begun to give different answers, though, so the comment on the setter tells the caller to notify the adapter in that case.

SystemMessageFragment builds the adapter with a context and its list and then sets a click listener. Both calls stay as they are, and since it sets no provider its rows keep their hidden tips. Two comments do become false: the file header, which says tips are hidden on every row, and the one above the visibility call. Both need new wording. How the tips view looks when visible is up to the layout, and that still has to be checked on a device before a screen relies on it.

A test should bind one holder several times in a row: without a provider, with one returning "New", then with one returning null and one returning an empty string, checking the visibility after each bind and the text after the second. The step from "New" back to nothing on the same holder matters most, since that is where a missing else branch would show. A second check should register an adapter data observer and confirm that setting a provider, and clearing it with null, each signal a change.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages, each row with the item's subName, summary and creation date, and forwards
  * taps and long presses to an OnRecyclerViewClickListener with the bound position. It looks up the
- * same view ids as the personal-message adapter but inflates fragment_message_me_item and hides
- * the tips view on every row. Handlers are attached at bind time only if a listener has been set
- * through setItemClickListener.
+ * same view ids as the personal-message adapter but inflates fragment_message_me_item, and it
+ * hides the tips view on each row unless a TipsProvider supplies text for that message. Handlers
+ * are attached at bind time only if a listener has been set through setItemClickListener.
  */
 package com.example.myapplication.adapter;
 
@@ -33,6 +33,18 @@
      */
     private List<SysMessage.BodyBean.PageBean.ListBean> messageList;
     private OnRecyclerViewClickListener listener ;
+    private TipsProvider tipsProvider;
+
+    /**
+     * Decides which messages carry a short tips text in their row.
+     */
+    public interface TipsProvider {
+        /**
+         * Called each time a row is bound, so it should return quickly. Null or empty text keeps
+         * the tips view of that row hidden.
+         */
+        CharSequence getTips(SysMessage.BodyBean.PageBean.ListBean message);
+    }
 
     public MessageAdapter(Context context, List<SysMessage.BodyBean.PageBean.ListBean> messageList) {
         this.context = context;
@@ -45,6 +57,16 @@
      */
     public void setItemClickListener(OnRecyclerViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the tips texts come from, or null to show no tips. Rows already on screen are
+     * bound again. If the same provider later gives other answers, the caller has to notify the
+     * adapter itself.
+     */
+    public void setTipsProvider(TipsProvider tipsProvider) {
+        this.tipsProvider = tipsProvider;
+        notifyDataSetChanged();
     }
 
 
@@ -63,9 +85,15 @@
         holder.messageMeItemContent.setText(bean.getSummary());
         holder.date.setText(bean.getCreateDate());
 
-        // Because the tips view is set to GONE on every bind, it never shows and takes no space in
-        // a row, whatever the layout declares.
-        holder.messageMeItemTips.setVisibility(View.GONE);
+        // The visibility is set both ways on every bind, because a recycled row may still show the
+        // tips of the message it held before.
+        CharSequence tips = tipsProvider == null ? null : tipsProvider.getTips(bean);
+        if (tips == null || tips.length() == 0) {
+            holder.messageMeItemTips.setVisibility(View.GONE);
+        } else {
+            holder.messageMeItemTips.setText(tips);
+            holder.messageMeItemTips.setVisibility(View.VISIBLE);
+        }
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
